Once a LoadingVideoView has been stopped, it cannot be played again. The pager stops the video on the page being left, but when the user comes back and taps play, only the loading spinner appears and it never goes away. The same happens after a playback error. The player was released, or left in its error state, and nothing reopens it.

Play must work again after a stop or an error, restarting the current video from the beginning. It should also never leave two progress polls running at once. And a stop made just after preparation must not be overridden by the delayed auto-play.

The pager adapter stops the previous video on a page change and calls play() on the current view. So the same LoadingVideoView regularly goes through stop() and is later asked to play again. stop() calls videoView.stopPlayback() and then reuses onCompletion(null), which shows the play button and poster, calls stopPlay and removes the pending poll message. All of that is fine for the views, but stopPlayback() also releases the underlying media player and resets the view to the idle state.

When play() runs afterwards, it looks up the cache path through the tag. It calls setVideoPath only if a cached file exists and differs from currentPath. In the common case that branch is skipped: nothing is cached, the cache is off, or the cached file is already the current path. play() then calls videoView.start(). On a released VideoView, start() cannot begin playback. The framework only records that playback is wanted and waits for a player that is never opened again, because only setting a source, a new surface or a call to resume() opens one. play() then hides the button and poster, shows the progressBar and schedules the 500 ms poll. Every poll tick checks videoView.isPlaying(), gets false, does nothing and reschedules itself. The spinner stays on forever and the user has no button left to tap.

An error leads to the same dead end. onError logs and returns false. The comment there explains that VideoView's default handling then ends in the completion listener, so the play button comes back. But the player sits in its error state. A later start() is again only a recorded wish, and tapping the restored button gives the same endless spinner.

The fix is to remember that the player is no longer usable and to reopen the current source on the next play(). I add a boolean field, playerReleased. stop() sets it right after stopPlayback(), and onError sets it before returning false. In play(), the existing cache branch already reopens the player when it switches to the cached file. I add an else branch: when the flag is set and currentPath is known, it calls videoView.setVideoPath(currentPath) and requestFocus(), as the cache branch does. After both branches the flag is cleared, because either the player was just reopened or it never needed to be. setVideoUrl also clears the flag, since its own setVideoPath opens a fresh player for the new source. Otherwise a view reused for another URL after a stop would reload that URL a second time on its first play().

I considered calling VideoView.resume() instead of setVideoPath. It also reopens the last URI. But the class tracks what it loaded in currentPath and already uses setVideoPath for every source change. Reusing that keeps one way of loading a video and makes the reopened source exactly the one the rest of the code believes is loaded. Clearing and re-running setVideoUrl from play() would be wrong: it would start another download check, reload the poster and replace the media controller and listeners just to restart playback.

Restarting from the beginning is the right behaviour here. A released player has no position to resume from. The cache branch already documents that switching sources starts over. onPrepared also seeks to 0 on every preparation, so the reopened source begins at the start either way. Because start() is still called right after setVideoPath, the view's target state is "playing". When preparation finishes, VideoView starts by itself even without autoPlay.

Reopening brings a related problem to the surface. Every successful preparation goes through onPrepared. With autoPlay on, onPrepared calls play() after 100 ms, and setVideoUrl also calls play() directly. Each play() sends its own UPDATE_UI message, and each handled message sends another. Nothing in play() removes a queued one, so every extra call starts another endless poll chain. Two chains a few milliseconds apart compare positions read almost at the same moment, see them equal, show the spinner, and then the other chain hides it again. onAttachedToWindow already guards against this by removing before sending. I give play() the same guard, so there is only ever one chain however often play() runs.

The delayed auto-play itself is an anonymous Runnable handed to UI.postDelayed, and nothing can withdraw it. If stop() runs within those 100 ms, which is plausible when the pager stops a page whose video has just prepared, the Runnable still fires. It calls play(), which now sees the flag and reopens the source, so the stop is silently undone. I move the Runnable into a final field and post it through mHandler, then remove it in stop(). onPrepared also removes any earlier pending copy before posting, so one preparation leads to at most one delayed play(). mHandler is created with the view, so it probably runs on the main thread just as UI.postDelayed does; the timing stays at 100 ms. The Runnable keeps its autoPlay check unchanged.

Edge cases. stop() before any setVideoUrl sets the flag while currentPath is still null. A later play() then skips the reload, clears the flag and only calls start(), as today. If the cached file appears while the player is released, the existing branch takes priority: it reopens from the file and updates currentPath, which covers both needs at once. After a natural completion the flag is not set, because a completed player can be started again directly. That path keeps its current behaviour and does not reload needlessly. onCompletion(null) from stop() is unchanged, so stopPlay still reaches the listener exactly as before.

Take a concrete case. Page A streams "https://…/a.mp4" with autoPlay off. The user taps play, watches for a while, and swipes to page B, so the adapter calls stop() on A. The user swipes back and taps A's play button. Today, play() finds no cached file, calls start() on the released view, shows the spinner and polls with isPlaying() false on every tick indefinitely. With the change, play() sees playerReleased true and calls setVideoPath with the stream URL held in currentPath. Preparation follows, onPrepared seeks to 0 and hides the spinner, and the view starts because start() was requested. The next poll ticks see the position move and report startPlay.

A second case uses autoPlay with a cached file already on disk. setVideoUrl loads the file and calls play(), which queues one poll message. Preparation then posts the delayed play(), which under the new code replaces that message instead of adding a second chain. If stop() arrives 50 ms after preparation, today the pending Runnable plays again 50 ms later, and with this reopen logic it would even reload the file. With the change the Runnable is withdrawn and the view stays stopped.

The class header is updated to say that play() also reopens the current source after stop() or an error, and that the poll is a single one. The comments in stop() and onError explain why the flag is set there. The comment on onPrepared stays accurate because the delay and the autoPlay condition are unchanged.

A test should drive a view through setVideoUrl, play(), stop() and play() again. It should check that the second play() sets the source again, that isPlaying becomes true after preparation and that the spinner is eventually hidden. It should also check that repeated play() calls leave exactly one UPDATE_UI message in the queue. Finally, it should check that stop() issued during the 100 ms after preparation with autoPlay on leaves the view stopped with the play button visible.

@@ -2,7 +2,8 @@
  * Wraps a VideoView with a poster image, a loading spinner and a play button, and keeps a local
  * cache of remote videos. setVideoUrl starts a download of an http(s) video into the cache, loads
  * the poster and picks the cached file if it exists, or the URL otherwise. play() switches to the
- * cached file if it appeared since and starts playback. It also starts a 500 ms poll: an unchanged
+ * cached file if it appeared since, reopens the current source after stop() or a playback error,
+ * and starts playback. It also starts a single 500 ms poll: an unchanged
  * position shows the spinner, while a moving one hides the spinner and poster and calls startPlay.
  * Completion or stop() restores the button and poster, ends the poll and calls stopPlay; detach
  * and reattach stop and resume the poll.
@@ -81,6 +82,26 @@
      * 当前已设置给播放器的视频地址
      */
     private String currentPath;
+    /**
+     * True after stop() released the player or an error left it unusable; the next play() must
+     * set the source again, because start() alone cannot bring such a player back.
+     */
+    private boolean playerReleased = false;
+
+    /**
+     * Delayed auto-play after preparation. Kept as a field so stop() can withdraw it and a stop
+     * made during the delay is not undone.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            //播放准备完成并且是自动播放则开始播放
+            if (autoPlay) {
+                play();
+            }
+        }
+    };
 
 
     @SuppressLint("HandlerLeak")
@@ -210,6 +231,8 @@
         }
         // The tag keeps the original URL as the key that play() uses to find the cache path.
         videoView.setTag(videoUrl);
+        // setVideoPath opened a fresh player, so a release by an earlier stop() or error is over.
+        playerReleased = false;
 
         mediaController.setMediaPlayer(videoView);
         videoView.requestFocus();
@@ -298,7 +321,15 @@
             videoView.setVideoPath(url);
             currentPath = url;
             videoView.requestFocus();
-        }
+        } else if (playerReleased && currentPath != null) {
+            // stopPlayback() released the player and an error leaves it unusable; start() alone
+            // would only record the wish to play, so the current source is opened again and
+            // playback starts from the beginning once it is prepared.
+            videoView.setVideoPath(currentPath);
+            videoView.requestFocus();
+        }
+        // Either branch above opened a new player, or the old one was still usable.
+        playerReleased = false;
 
         videoView.start();
 
@@ -306,6 +337,8 @@
         // The spinner stays visible until a poll tick sees the position move.
         showView(progressBar);
 
+        // Removing first keeps a single poll chain when play() runs more than once.
+        mHandler.removeMessages(UPDATE_UI);
         mHandler.sendEmptyMessageDelayed(UPDATE_UI, 500);
     }
 
@@ -314,6 +347,10 @@
      */
     public void stop() {
         videoView.stopPlayback();
+        // stopPlayback() releases the media player, so the next play() has to open the source
+        // again; an auto-play still pending from a preparation just before is dropped.
+        playerReleased = true;
+        mHandler.removeCallbacks(autoPlayRunnable);
         // Reuses onCompletion with a null player to restore the poster and button, call stopPlay
         // and end the poll.
         onCompletion(null);
@@ -349,16 +386,10 @@
         videoView.seekTo(0);
         UI.logE("播放准备完成");
         goneView(progressBar);
-        UI.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //播放准备完成并且是自动播放则开始播放
-                if (autoPlay) {
-                    play();
-                }
-            }
-        }, 100);
+        // Any auto-play still pending from an earlier preparation is replaced, so one
+        // preparation leads to at most one delayed play().
+        mHandler.removeCallbacks(autoPlayRunnable);
+        mHandler.postDelayed(autoPlayRunnable, 100);
     }
 
     @Override
@@ -400,6 +431,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         UI.logE("播放异常=" + what);
+        // The player stays in its error state, so the next play() has to open the source again.
+        playerReleased = true;
         // Returning false leaves the error to VideoView's default handling, which ends by calling
         // the completion listener, so onCompletion restores the play button.
         return false;
